A class's students are requested from the server only when the local list is empty. Once any rows are stored, a student who joins the class later does not show up through this path. The code that holds the boundary callback should be able to call `refresh()` to fetch the list again at any time, with progress and failure reported through the existing network state. Loading an empty list must work as before.

Today the only thing that starts `webservice.listStudent(classCode)` is `onZeroItemsLoaded`, which the paging library calls when the local list has no rows. That suits the first visit to a class, but it also means the first successful load is probably the last one. Once rows are stored, the list is no longer empty, so the callback has no reason to ask the server again. The retry described in the header does not help either, because it only re-sends a request that failed.

I want a public `refresh()` that sends the same request whatever the local list holds. The request already sits inside `helper.runIfNotRunning` with `RequestType.INITIAL`, so I move that block into a private `requestStudents()` and call it from both `onZeroItemsLoaded` and `refresh()`. Keeping the `INITIAL` type matters: `networkState` is derived from `helper`, so a refresh shows up there as `LOADING`, and a failed refresh can be retried in the same way as a failed first load. A separate request type would let a refresh run alongside a first load and fetch the same list twice. Refreshing automatically from another boundary event would add traffic that callers have not asked for, so I leave the timing to them.

Take a class with 0 local rows. Under both the present and the new code, `onZeroItemsLoaded` sends one `listStudent` request. Now take a class with 24 stored rows whose server list has grown to 25. At present `onZeroItemsLoaded` does not fire, no request goes out, and the local list stays at 24. With the new code, `refresh()` sends one request and the answer takes the same route through `handleResponse`, so the 25th student appears, provided that `handleResponse` stores the rows it is given.

If `refresh()` is called while a request is in flight, `runIfNotRunning` drops the call, so impatient repeated pulls still cost one request. After a failed request, a refresh should simply start a new one, though I still have to check that the helper clears the old failure at that point. Removed students are a different matter. This class only hands rows over, so whether someone who left the class also leaves the local list depends on what `handleResponse` does, and I say so in the KDoc of `refresh()` rather than promise it. `StudentRepository` builds the callback with four positional arguments, and since the constructor does not change, that call keeps compiling. It does still need a follow-up to expose `refresh()` to the screen. The header and the `networkState` comment both describe an empty list or the initial request as the only trigger, so both need new wording.

A test with a fake `TeacherApi` should pin down three things: `refresh()` sends a request without `onZeroItemsLoaded` ever being called, a second `refresh()` during an unanswered request sends nothing, and `onZeroItemsLoaded` on its own still sends exactly one. It should also check that `networkState` reports `LOADING` while a refresh is running.

@@ -1,6 +1,7 @@
 /*
  * Acts as the paging boundary callback for one class's student list: when the local list comes up
- * empty it fetches the class's students once and hands them to handleResponse on the I/O executor.
+ * empty, or when refresh() is called, it fetches the class's students once and hands them to
+ * handleResponse on the I/O executor.
  * PagingRequestHelper tracks that request, so networkState reflects it and retryAllFailed on
  * helper re-sends it after a failure. The rows reach the list only through whatever handleResponse
  * stores.
@@ -36,14 +37,30 @@
      */
     val helper = PagingRequestHelper(ioExecutor)
     /**
-     * Turns the helper's request status into NetworkState values, LOADING while the initial
-     * request runs.
+     * Turns the helper's request status into NetworkState values, LOADING while a request for the
+     * list runs, whether an empty list or refresh() started it.
      */
     val networkState: MutableLiveData<NetworkState> = helper.createStatusLiveData()
 
     override fun onZeroItemsLoaded() {
-        // runIfNotRunning drops the call while an INITIAL request is already in flight, so
-        // repeated empty loads send one request.
+        requestStudents()
+    }
+
+    /**
+     * Fetches the class's students again, even when the local list already has rows. Does nothing
+     * while a request for the list is still running.
+     *
+     * The answer goes through handleResponse just like the first load, so whether students who
+     * left the class also leave the local list depends on what handleResponse stores.
+     */
+    fun refresh() {
+        requestStudents()
+    }
+
+    private fun requestStudents() {
+        // A refresh shares the INITIAL type with the first load, because both fetch the whole
+        // list. runIfNotRunning drops the call while an INITIAL request is already in flight, so
+        // repeated empty loads and refreshes send one request.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             webservice.listStudent(classCode).enqueue(createWebserviceCallback(it))
         }
